The skip countdown page can show and announce the wrong sequence. With a countdown of 3 it can open on 4 and close without ever showing the start text. If the timer's updates run late, a number can be skipped, or the start text may only flash before the page closes.

The page should open on the configured number at most and count down in time with the clock. The start text should get the whole last second. Each step should be shown and announced only once, and the total duration should stay as it is.

The countdown is built on a `CountDownTimer` whose length is the configured countdown plus one, times `tickMillis`, and whose interval is `tickMillis` itself. Each `onTick` divides the remaining milliseconds by `tickMillis`, truncates, and treats 0 as the moment for the start text. That is only right if every tick lands strictly inside the second it is meant for. Nothing guarantees that, and it goes wrong in two ways.

The first is the boundary. For a countdown of 3 the timer runs 4000 ms, and the platform class delivers its first tick as soon as the main looper reaches the message. If no clock time has passed by then, the remaining time is exactly 4000 and the division gives 4, a number nobody configured. The following ticks at 3000, 2000 and 1000 give 3, 2 and 1. The next wake-up finds nothing left, so the timer finishes and the `timeLeft == 0` branch never runs. A countdown of 0 fails the same way: its single tick at 1000 gives 1 instead of the start text.

The second is the phase. The platform schedules each tick relative to the previous one, so a late first tick shifts all the others, and small delays add up. If the ticks arrive at 3010 and then 1995 ms, the present code shows 3 and then 1, and 2 is lost. If they arrive at 3050, 2045, 1040 and 35, all the numbers appear, but the start text gets only about 35 ms before the page closes. Older platform versions are harsher still: they deliver no tick at all once less than one interval remains, so there the start text depends on a tick that never comes.

For the boundary, I make each step own the range that ends at its upper edge, by subtracting one millisecond before dividing. So 4000 maps to 3, 3001 also maps to 3, 3000 maps to 2, and anything from 1000 down to 1 maps to 0. The timer only calls `onTick` while time remains, so the argument is at least 1 and the result cannot go negative. I give this its own small method, `toCountdownNumber`, because the edge rule is the part most easily undone by accident and deserves its own explanation.

That alone does not cure the phase problem, because one look per second can still land on the wrong side of an edge. So the timer also looks at the clock ten times per step, and `onTick` returns early when the number has not changed. With ticks about 100 ms apart, a change shows up within roughly that time of falling due, and on the older platform behaviour the silent stretch at the end shrinks from a full step to about a tenth of one. The early return is essential: without it every number would be written and announced about ten times.

I consider counting ticks instead, starting at the configured number and decrementing on each call. It always gives the numbers in the right order, but it cuts the number loose from the remaining time. With late ticks the timer could reach its end before the counter reaches 0, and the start text would be lost again. Adding half a second to the timer would steer ticks away from the edges, but it makes the page stay open longer and does nothing about accumulated lateness. Deriving the number from the clock keeps the length fixed and lets the display correct itself.

There is one consequence I accept. When the page is slow to open, the lost time now comes out of the first number rather than the start text. With a first tick at 3050 ms, 3 appears for about 100 ms, then 2, 1 and the start text get close to a full second each. I think that is the better trade, since the start text is the cue the user acts on. If the main thread stalls for more than a whole step, that step is still passed over, because the timer has to end on time.

The last number shown lives in the timer object itself, starting at -1. `startCountDown` builds a new timer on every call, so a restart begins clean, and no extra field on the page has to be reset. The interval is kept at 1 ms or more, because `tickMillis` is a public, mutable field and a small value would otherwise divide down to an interval of 0.

The comments have to follow. The header says each tick writes to the view and posts voice events, and the description of `tickMillis` calls it the tick length; neither stays true. The verbose log in `onTick` now sits behind the early return, so it should still write about one line per step. Tests already build this page through Robolectric and read `voiceParams` from it, and that field keeps its name and type.

A test should drive a simulated clock with a countdown of 3 and check that the view goes 3, 2, 1, start text, with no 4 and one announcement per step when announcements are on. It should also check that the page is still open just before 4000 ms and closing at 4000 ms. A countdown of 0 should go straight to the start text. Calling `startCountDown` a second time should begin again at the configured number.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen countdown with a spinning image, then closes itself. onCreate keeps the
  * screen on and initView binds the views. onInitData fills the two fixed labels. initData3 loads
- * the voice settings, starts the endless spinner and starts a CountDownTimer. Each tick writes the
- * remaining seconds, or the start text, into tvCountdown and posts voice events on the EventBus.
+ * the voice settings, starts the endless spinner and starts a CountDownTimer. The timer checks the
+ * remaining time several times per second. Only when the number changes does it write the new
+ * number, or the start text, into tvCountdown and post voice events on the EventBus.
  * The timer's finish posts a last event and calls finish(). Back presses are ignored, and
  * onDestroy cancels the timer and the animation.
  */
@@ -51,10 +52,15 @@
     public ICAFVoiceBCSettingParams voiceParams;
     public CountDownTimer countDownTimer;
     /**
-     * Tick length in milliseconds. Both the timer's total length and the whole seconds shown on
-     * screen are derived from it.
+     * Length of one countdown step in milliseconds. The timer's total length, its check interval
+     * and the number shown on screen are all derived from it.
      */
     public long tickMillis = 1000;
+    /**
+     * How often the timer checks the remaining time within one step. A single check per step could
+     * run late and skip a number, or leave almost no time for the start text.
+     */
+    private static final int CHECKS_PER_STEP = 10;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -109,15 +115,28 @@
 
     public final void startCountDown() {
         cancelCountDown();
-        // The timer runs one tick longer than the configured countdown, which leaves room for the
+        // The timer runs one step longer than the configured countdown, which leaves room for the
         // start text after the last number. For a countdown of 3, the total is (3 + 1) * 1000 =
         // 4000 ms.
-        countDownTimer = new CountDownTimer((voiceParams.getSkipStartCountdown() + 1) * tickMillis, tickMillis) {
+        long totalMillis = (voiceParams.getSkipStartCountdown() + 1) * tickMillis;
+        // The interval must never become 0, even for a very short step.
+        long checkMillis = Math.max(1, tickMillis / CHECKS_PER_STEP);
+        countDownTimer = new CountDownTimer(totalMillis, checkMillis) {
+            /**
+             * The number on screen, 0 for the start text, or -1 before the first check.
+             */
+            private int shownNumber = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2999 ms left gives 2. Any tick with less than one
-                // tickMillis left gives 0 and shows the start text instead of a number.
-                int timeLeft = (int) (millisUntilFinished / tickMillis);
+                int timeLeft = toCountdownNumber(millisUntilFinished);
+                // Most checks fall inside the step already on screen. Returning here keeps each
+                // step from being announced more than once.
+                if (timeLeft == shownNumber) {
+                    return;
+                }
+                shownNumber = timeLeft;
+
                 if (timeLeft == 0) {
                     tvCountdown.setText(StringResourceUtils.getString(R.string.SKIP_START_TIPS));
                     // This start cue checks the master switch directly instead of going through
@@ -146,6 +165,15 @@
         countDownTimer.start();
     }
 
+    /**
+     * Turns the remaining time into the number to show, where 0 stands for the start text. A full
+     * step still belongs to the number below it: with 1000 ms steps, 4000 ms and 3001 ms left both
+     * give 3, and 3000 ms gives 2. The last step, from 1000 ms down to 1 ms, gives 0.
+     */
+    private int toCountdownNumber(long millisUntilFinished) {
+        return (int) ((millisUntilFinished - 1) / tickMillis);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tvReadyText = findViewById(R.id.tv_ready_text);
